A renderer can only get a sample stream through enable(), which always runs onEnable. There is no supported way to hand it the stream that follows the current one, so onStreamChanged is never reached. There is also no method to mark the current stream as the last one. Today that flag can only be set by writing the field directly, and nothing ever clears it, so a renderer marked final could never be enabled again. I want a proper handover to a following stream with its own offset, a way to mark the current stream final, and reset() should lift that mark.

Today enable() does two jobs in one body. It checks that streamFinal is not set, binds the new sampleStream, seeds readingPositionUs from j when it is still Long.MIN_VALUE, stores the formats and the streamOffsetUs, and then calls onEnable(j, j2). That is the only place in the class where a stream, its formats and its offset get bound. The abstract onStreamChanged(long, long) exists and subclasses such as StubHandler implement it, but nothing in the base class ever calls it. A player that wants to move a renderer from one period's stream to the next has only one option: call enable() again, which runs the enable hook rather than the stream-change hook.

The final-stream side is incomplete too. readSample() already depends on streamFinal. When a buffer carries flag 4, readingPositionUs becomes Long.MIN_VALUE and the call returns -4 only if the stream is final, otherwise -3. isCurrentStreamFinal() reads the flag, yet no method sets it, and reset() does not clear it. So once anything sets the field, every later enable() fails its checkState for good.

My plan is to move the binding into one private helper, bindStream, which both enable() and a new public replaceStream() call. replaceStream() makes the same check that the current stream is not final, binds through the helper, and then calls onStreamChanged(j, j2) in place of onEnable. I considered copying the four binding statements into the new method, but keeping one helper means enable and replacement cannot drift apart. That matters most for the rule that the reading position is seeded only while it is Long.MIN_VALUE. That rule suits a handover well. A stream that has been read to its end has already reset the position to Long.MIN_VALUE, so the next stream's start position becomes the new reading position. If the previous stream was not read to its end, the further position is kept.

Next to isCurrentStreamFinal() I add setCurrentStreamFinal(), which simply sets streamFinal to true. reset() clears the flag right after its checkState on pendingRequests and before it clears the held format and DRM session. That keeps the existing order: a reset with pending requests still fails before touching anything, including the flag. Putting the clearing in reset() rather than in enable() matters. enable() has to keep failing while the flag is set, because its own javadoc promises that.

Some comments have to change with this. The class header says only enable() binds the stream, so it should mention the handover path and say who sets and clears the final mark. The javadoc on streamOffsetUs says it is "set by enable", which would no longer be the whole truth. The comment in reset() should mention the flag. The enable javadoc stays accurate as written.

Here is an example of the handover. The first stream is enabled with offset 0, and a buffer at 1,000,000 is read as 1,000,000. A buffer with flag 4 then comes in. streamFinal is false, so readSample returns -3 and readingPositionUs is Long.MIN_VALUE. With the new lines, replaceStream(formats, next, 2,000,000, 2,000,000) seeds readingPositionUs to 2,000,000 and switches streamOffsetUs to 2,000,000. The next buffer at 500,000 comes out as 2,500,000, and onStreamChanged(2,000,000, 2,000,000) has run rather than onEnable. Under the present lines the only way to get there is enable(), which fires onEnable instead.

Here is the final-stream case. After setCurrentStreamFinal(), a flag-4 buffer makes readSample return -4 instead of -3, and hasReadStreamToEnd() is true as before. A replaceStream() or enable() call after that fails its checkState until reset() runs. After reset(), isCurrentStreamFinal() is false again and enable() succeeds.

Edge cases to keep in mind. replaceStream() does not clear formatHolder, so a format the caller already holds stays until the next -5 read replaces it, just as with enable today. Format subsample offsets read after a replacement are shifted by the new offset, and Long.MAX_VALUE is still left alone, because readSample is untouched. Since bindStream is private and the two public methods are final, subclasses cannot change the binding order. Any subclass that already defines its own setCurrentStreamFinal would clash, so I will probably need to check the other renderers for that.

Tests should pin down several things. After a replacement, buffers are shifted by the new offset. The reading position is re-seeded only when the previous stream was read to its end, and is kept otherwise. onStreamChanged is called and onEnable is not. Marking the stream final turns the flag-4 result from -3 into -4. replaceStream and enable both fail while the mark is set. reset() with pendingRequests above zero fails without clearing the mark, and a successful reset() clears it.

Callers that only use enable(), readSample() and reset() without the new methods see no difference. The one exception is a reset() after the field was written directly, which now leaves streamFinal false. That is exactly the behaviour the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Base renderer that reads samples and formats from a SampleStream and shifts their times by a
  * stream offset. enable() binds the stream, formats and offset before onEnable runs, and
- * readSample() depends on that binding. readSample() adds streamOffsetUs to each buffer time and
+ * replaceStream() binds a following stream the same way before onStreamChanged runs;
+ * readSample() depends on that binding. setCurrentStreamFinal() marks the current stream as the
+ * last one until reset() clears the mark. readSample() adds streamOffsetUs to each buffer time and
  * to format subsample offsets, and keeps the furthest position read; Long.MIN_VALUE in
  * readingPositionUs means the stream has been read to its end. reset() and resetFlags() both
  * require pendingRequests to be zero before their hooks run.
@@ -29,7 +31,7 @@
     public long readingPositionUs;
     /**
      * Added to every buffer time and to every subsample offset other than Long.MAX_VALUE; set by
-     * enable.
+     * enable and replaceStream.
      */
     public long streamOffsetUs;
     public Format[] formats;
@@ -76,13 +78,29 @@
      */
     public final void enable(Format[] formatArr, SampleStream sampleStream, long j, long j2, AdSignals.SignalValue signalValue) throws RendererException {
         CollectionsUtilKt.checkState(!this.streamFinal);
+        bindStream(formatArr, sampleStream, j, j2);
+        onEnable(j, j2);
+    }
+
+    /**
+     * Hands over to the stream that follows the current one without disabling the renderer. Like
+     * enable, it fails while the current stream is marked final and takes the reading position
+     * from j only when it is still Long.MIN_VALUE. Buffers and formats read afterwards are shifted
+     * by the new offset j2, and onStreamChanged runs once the new stream is bound.
+     */
+    public final void replaceStream(Format[] formatArr, SampleStream sampleStream, long j, long j2) throws RendererException {
+        CollectionsUtilKt.checkState(!this.streamFinal);
+        bindStream(formatArr, sampleStream, j, j2);
+        onStreamChanged(j, j2);
+    }
+
+    private void bindStream(Format[] formatArr, SampleStream sampleStream, long j, long j2) {
         this.sampleStream = sampleStream;
         if (this.readingPositionUs == Long.MIN_VALUE) {
             this.readingPositionUs = j;
         }
         this.formats = formatArr;
         this.streamOffsetUs = j2;
-        onEnable(j, j2);
     }
 
     // -4: a buffer was read, -5: a format was read, -3: nothing was read.
@@ -151,9 +169,10 @@
     }
 
     public final void reset() {
-        // checkState fails when requests are still pending, before the held format and DRM session
-        // are cleared.
+        // checkState fails when requests are still pending, before the final-stream mark, the held
+        // format and DRM session are cleared.
         CollectionsUtilKt.checkState(this.pendingRequests == 0);
+        this.streamFinal = false;
         FormatHolder formatHolder = this.formatHolder;
         formatHolder.drmSession = null;
         formatHolder.format = null;
@@ -196,6 +215,14 @@
         return this.streamFinal;
     }
 
+    /**
+     * Marks the current stream as the last one: a later buffer with flag 4 is then passed on as
+     * -4 instead of -3, and enable and replaceStream fail until reset clears the mark.
+     */
+    public final void setCurrentStreamFinal() {
+        this.streamFinal = true;
+    }
+
     public abstract boolean isSourceReady();
 
     public abstract void onEnable(long j, long j2) throws RendererException;
